The money output response delivers its cash, bank and nalog warnings as three separate nullable strings. A screen that shows them has to check each one for null or blank text itself. Offer the warnings that have text together, in a fixed order, without changing parsing or construction.

Today warningCash, warningBank and warningNalog are independent String? constructor properties, each defaulting to null. Nothing near them says which ones are worth showing, so a caller that wants every warning has to read three properties, test each for null and blank text, and choose an order. If one caller forgets the blank check, it probably shows an empty message. The response already holds all three values, so it is the natural place for that rule.

I want a read-only property in the class body whose getter builds the list on every read. Storing the list in an initialised property would be wrong here. Every constructor parameter shown beside the warnings has a default, and Gson probably creates the object through the no-argument constructor and fills the fields afterwards. A stored list would then be computed while all three strings are still null, and it would stay empty. A getter has no backing field, so Gson has nothing extra to parse. Another constructor parameter is no better: existing code calls the constructor with seven positional arguments, and that call has to keep working.

Suppose the server sends "Limit reached" for warningCash, nothing for warningBank and an empty string for warningNalog. Under the present lines a caller gets "Limit reached", null and "" and has to sort them out. With the new property it gets a list holding only "Limit reached", while the three strings themselves still read as before. If all three are null, the list is empty, so a plain isEmpty check tells a screen that there is nothing to show.

I return the texts untrimmed and keep duplicates, because the same text in two fields may be deliberate. A test should pin down the cash, bank, nalog order, the removal of null, empty and whitespace-only strings, and the empty list when no warning has text. It should also parse a response from JSON and read the property, since that case is the one a stored list would get wrong.

@@ -14,6 +14,8 @@
 
 data class OutputDataResponseV2(
     @SerializedName("accounts") val accounts: List<AccountAssignmentV2>? = null,
+    // Each warning is optional and independent of the other two. The warnings property gathers
+    // those that have text.
     @SerializedName("warningCash") val warningCash: String? = null,
     @SerializedName("warningBank") val warningBank: String? = null,
     @SerializedName("warningNalog") val warningNalog: String? = null,
@@ -40,6 +42,20 @@
             override fun newArray(size: Int) = arrayOfNulls<OutputDataResponseV2>(size)
         }
     }
+
+    /**
+     * The warnings that have text, in the order cash, bank, nalog. Null and blank strings are left
+     * out, so an empty list means that there is nothing to show. The texts are returned as received.
+     *
+     * Example: "a", null and "" give a list holding only "a".
+     *
+     * This is computed on each read and has no backing field. Gson may fill the three strings after
+     * the constructor has run, so a list stored at construction could miss them. It is not part of
+     * the parcel either, because it follows from the strings that are.
+     */
+    val warnings: List<String>
+        get() = listOfNotNull(warningCash, warningBank, warningNalog)
+            .filter { it.isNotBlank() }
 
     override fun describeContents(): Int {
         return 0
